When a board fails to load, the Result from BoardLoader holds only the bare fetch or mapping exception. Nothing in it says which board was being loaded or which ids were requested, so the same timeout on two different screens looks identical to the caller and in a log.

A failure from any of the loaders should identify the board and the requested ids, and its message should also state the underlying problem. The exception type in a failure may change for this, but the original exception must stay available as its cause. Successful results and cancellation must behave as they do now.

All four loaders handle errors in the same way. They fetch, pass the bands to boardMapper.buildBoard, and wrap the outcome in a Result. CancellationException is rethrown, and every other Exception goes into Result.failure(e) exactly as it was caught. The cancellation part is right. The last step is the weak one, because at that point the loader knows the board id and the request ids and passes neither of them on.

The loss matters because of how the class is used. LiveDetailViewModel calls getBoardByKind(code) on both channelRepository and categoryRepository, and it also calls getLiveDetailBoard(code) with the same kind of argument. If two of those calls fail with the same IOException, the two failures carry the same type and the same text. Whoever handles or logs them has to remember separately which call produced which Result.

Take getLiveDetailBoard("A12") when fetchLiveDetail throws IOException("timeout"). Today the Result holds that IOException, and its message is just "timeout". With the new code the Result holds a BoardLoadException whose boardId is "live_detail_board" and whose message is "Could not load live_detail_board for contentCode='A12': java.io.IOException: timeout". Its cause is the same IOException object, so the original stack trace is still there.

A second example is getRecommendationBoard("7", "") when buildBoard throws an IllegalStateException without a message. Today the caller gets an exception whose message is null, which says nothing at all if only the message is logged. The new message is "Could not load recommendation_board for gnbId='7', menuId='': java.lang.IllegalStateException". I put the cause itself into the text rather than cause.message, so a missing message still leaves the class name. I put quotes around the ids because an empty id is a likely reason for a failed request, and without quotes it would be easy to overlook.

I want a dedicated exception type rather than a generic RuntimeException with a longer message. A caller that wants to react differently per board can read boardId as a property and does not have to parse text. The request ids appear only in the message, since the caller supplied them and already has them. The constructor requires a cause, so this exception cannot be created without the underlying problem attached.

The smallest solution would be to change only the Result.failure(e) line in each loader. That would repeat each board id literal, once for buildBoard and once for the failure, and the two copies could drift apart. The four catch sequences are also identical already, and each one would become longer. I prefer one private loadBoard function that owns the try and catch and hands the board id to its block. Each loader then states its id once, and the same value reaches both the mapper and any failure.

The helper has to be inline. The blocks call the api fetch functions from suspend functions, and the fetches are probably suspend functions themselves. An ordinary lambda parameter would not allow a suspending call, whereas an inlined block runs directly in the body of the calling suspend function. This also means I do not need to know whether buildBoard suspends, because both cases compile. Marking the helper suspend and taking a suspend lambda would work as well, but it would create a lambda object per call for no benefit here.

Cancellation needs the same care as before. The helper catches CancellationException ahead of Exception and rethrows it untouched, so a cancelled coroutine still stops and never sees a BoardLoadException. Using runCatching would be shorter, but it would swallow cancellation and also turn Errors into failures. With the explicit catches, an Error still propagates to the caller as it does today.

I considered reporting whether the fetch or the mapping failed. That would need two try sections or a marker that changes between the steps, and the cause already answers the question through its type and stack trace. The board and the ids are different, because they cannot be recovered from the cause reliably. So I leave the step out and keep one block per board.

The visible difference for callers is the exception type inside a failure. Code that tests exceptionOrNull() for IOException, for example, would have to test its cause instead. The calls in LiveDetailViewModel compile unchanged, because the method signatures and the Result types stay the same. How that view model treats a failure still has to be checked, in particular whether it matches on the type or shows the message to the user. The new message is meant for developers and logs, not for a screen.

The ids in the message carry the parameter names of the loader that builds it. For the recommendation board that means gnbId and menuId, although LiveDetailViewModel passes programCode and streamCode there. I keep the loader's own names, since those are what it forwards to fetchRecommendationBands. The class comment at the top also has to change: it says that exceptions become failures, and it should now say what such a failure holds.

Tests should pin down both sides for each of the four boards. With a fetch that throws, the failure should be a BoardLoadException with the expected boardId, the ids in its message and the thrown object as its cause. The same should hold when buildBoard throws. A CancellationException from the fetch should leave the method as a thrown exception and not as a Result. On success, the mapper should still receive the same board id as before, and getLiveDetailBoard should still pass authGate and return the detail together with its board.

@@ -1,13 +1,24 @@
 /*
  * Fetches band data through the api holder and turns it into a MultiModel board with
  * boardMapper.buildBoard, giving each kind of screen its own fixed board id. Every public method
- * returns a Result: mapping or fetch exceptions become failures, while cancellation is rethrown so
- * the calling coroutine still stops. The constructor's kind value decides which private loader
- * getBoardByKind uses, and the class holds no mutable state.
+ * returns a Result: mapping or fetch exceptions become failures holding a BoardLoadException that
+ * names the board and the requested ids, while cancellation is rethrown so the calling coroutine
+ * still stops. The constructor's kind value decides which private loader getBoardByKind uses, and
+ * the class holds no mutable state.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Reports that a board could not be loaded. The message names the board, the ids it was requested
+ * with and the underlying exception, which stays available as the cause.
+ */
+class BoardLoadException(
+    val boardId: String,
+    request: String,
+    cause: Exception
+) : Exception("Could not load $boardId for $request: $cause", cause)
 
 class BoardLoader(
     private val api: LayoutListenerHolder,
@@ -28,20 +39,16 @@
     }
 
     suspend fun getLiveDetailBoard(contentCode: String): Result<Pair<NewLiveDetailMeta, MultiModel>> {
-        return try {
+        return loadBoard("live_detail_board", "contentCode='$contentCode'") { boardId ->
             val detail = api.fetchLiveDetail(contentCode)
             // Unlike the other loaders, this one also passes the detail's authGate to the mapper,
             // and the detail is returned with the board so callers get both.
             val board = boardMapper.buildBoard(
-                boardId = "live_detail_board",
+                boardId = boardId,
                 sections = detail.bandList,
                 authGate = detail.authGate
             )
-            Result.success(detail to board)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            detail to board
         }
     }
 
@@ -51,18 +58,13 @@
     private suspend fun loadAllContent(
         baseSectionKey: String
     ): Result<MultiModel> {
-        return try {
+        return loadBoard("all_content_board", "baseSectionKey='$baseSectionKey'") { boardId ->
             val bandContent = api.fetchAllContentBands(baseSectionKey)
 
-            val sections = boardMapper.buildBoard(
-                boardId = "all_content_board",
+            boardMapper.buildBoard(
+                boardId = boardId,
                 sections = bandContent.bands
             )
-            Result.success(sections)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -72,20 +74,15 @@
     private suspend fun loadLiveCategory(
         contentCode: String
     ): Result<MultiModel> {
-        return try {
+        return loadBoard("live_category_board", "contentCode='$contentCode'") { boardId ->
             val bandContent = api.fetchLiveCategoryBands(
                 contentCode
             )
 
-            val sections = boardMapper.buildBoard(
-                boardId = "live_category_board",
+            boardMapper.buildBoard(
+                boardId = boardId,
                 sections = bandContent.bands
             )
-            Result.success(sections)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -96,21 +93,32 @@
         gnbId: String,
         menuId: String
     ): Result<MultiModel> {
-        return try {
+        return loadBoard("recommendation_board", "gnbId='$gnbId', menuId='$menuId'") { boardId ->
             // Both ids are forwarded unchanged, and only the bands of the response reach the
             // board.
             val band = api.fetchRecommendationBands(gnbId, menuId)
 
-            Result.success(
-                boardMapper.buildBoard(
-                    boardId = "recommendation_board",
-                    sections = band.bands
-                )
+            boardMapper.buildBoard(
+                boardId = boardId,
+                sections = band.bands
             )
+        }
+    }
+
+    // Runs one fetch-and-map block and turns its outcome into a Result. The block receives the
+    // board id, so the id on the board and the id in a failure are always the same. The function
+    // is inline so that the block can call suspend functions.
+    private inline fun <T> loadBoard(
+        boardId: String,
+        request: String,
+        block: (boardId: String) -> T
+    ): Result<T> {
+        return try {
+            Result.success(block(boardId))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            Result.failure(BoardLoadException(boardId, request, e))
         }
     }
 }
